When the map planner flyout resumes, it treats values that were already there as if they had just changed. The connection request that is already held cancels whatever request is running, and an extended options value left from earlier closes the flyout right after it opens.

Only changes made after the flyout has resumed should cancel the request or dismiss the flyout. The request held at resume should still refresh the header. Resuming again with the same owner should change nothing, and resuming with a different owner should move the observation there instead of failing.

The flyout registers two observers in onResume, and neither can tell an old value from a new one. extendedOptionsObserver calls dismiss() on any delivery. requestObserver calls headerViewModel.refreshAll() and then actions?.cancelRequest() on any delivery. Both lambdas are written as if a delivery always meant that the user had just done something.

LiveData does not work that way. It keeps its last value and hands it to every newly registered observer as soon as the owner is at least STARTED. onClosed removes both observers, so every later onResume registers them afresh and receives the stored values again. If the owner is already started, this even happens synchronously inside the observe call.

Take the request first. Suppose the holder contains a request R1 when the flyout resumes. Under the present lines, onResume calls actions?.updateCurrentPositionIfNeeded(), and a moment later observe delivers R1, so refreshAll() and cancelRequest() run although nobody has changed anything. Whatever was running for R1 is cancelled. The position update triggered just before may be affected too, but that depends on what cancelRequest() covers and still has to be checked.

The extended options case is more visible. Suppose their LiveData still holds a value V from an earlier opening. On the next onResume the observer receives V and calls dismiss(), so the flyout closes as it opens. The planner map screen passes its own headerViewModel into the flyout, so the view model can probably outlive a single flyout and keep V. If getExtendedOptions() is a one-shot event source, this does not occur today, and my solution must not harm that variant.

What I want is to distinguish a value that exists at resume from one that is set afterwards. For the request, the existing value should still lead to refreshAll(), because the header should show what is held, but not to a cancel. For the extended options, the existing value should lead to nothing. Everything set later keeps its present effect, so a change from R1 to R2 still refreshes and cancels.

The simplest idea is to ignore the first delivery after registration. That is wrong when the LiveData has no value yet, because the first delivery is then a real change. It is also wrong for a one-shot source that never replays its value, since the first genuine event would be swallowed. Comparing every delivery with the previous one is no better: a request might be modified in place and set again as the same instance, and that must still count as a change.

So I remember the value present at registration and treat a delivery as existing only if two conditions hold: the replay is still outstanding, and the delivered object is the same instance. Any delivery clears the remembered value. If R1 is replayed and then set a second time, the first delivery only refreshes and the second one refreshes and cancels. I use identity rather than equality because an equal but new object was necessarily set after the resume.

The remaining question is when to stop waiting for the replay. LiveData replays when the owner reaches STARTED, so I add a lifecycle observer directly after the observe call and forget the remembered value on ON_START. Lifecycle dispatches upward events in registration order, so LiveData's own observer has had its turn first. If the owner is already started, addObserver catches up synchronously and the waiting ends within the same call. For a one-shot source that still stores V but replays nothing, the next emission of V then correctly dismisses the flyout.

This logic needs state and is the same for both sources, so I put it in a small private class, ChangeObserver, with one callback for the existing value and one for changes. Two sets of flags in the flyout would be harder to follow. The LiveData is passed to start and not at construction, so both sources are still obtained in onResume as they are now. ChangeObserver keeps the instance it registered with, and stop removes the observer from exactly that one.

Repeated resumes need care. Today a second observe with the same live owner is a no-op, and start keeps that by returning early when the lifecycle is unchanged. Remembering the current value again at that point would be a mistake, because no replay follows. With a different owner while the first is still alive, LiveData throws an IllegalArgumentException today. start calls stop first, so the observation moves to the new owner. I compare the Lifecycle object and not the owner, since a fragment can get a new lifecycle while remaining the same object.

When the owner is destroyed, LiveData drops its observer by itself, but ChangeObserver would still refer to the old lifecycle. It therefore calls stop on ON_DESTROY, which also leaves a clean state for a later start. stop can safely run more than once, so a following onClosed does no harm. In onClosed the order stays the same: super first, then both observations end, then onShowCallback runs.

One reentrant case needs handling. A delivery inside observe can reach dismiss(), and if that closes the flyout synchronously, stop has already run before start gets to its lifecycle registration. start checks for this and does not register in that case. Otherwise the lifecycle observer would stay attached, and a later start on the same lifecycle would not get its ON_START call.

Two limits remain, and I accept them. If the same instance is set again while the owner is not yet started, LiveData delivers it only once, and it counts as existing. If one of the sources is derived from another LiveData, its value may be stale until it becomes active, and the first delivery then counts as a change, which is today's behaviour. Neither case is worse than now in a way that justifies more machinery.

Tests should use a controllable lifecycle owner and a stand-in for ConnectionRequestActions. With R1 held before onResume, refreshAll() runs and cancelRequest() does not; setting R2 afterwards, or R1 again, cancels once each. With V already in the extended options, onResume does not dismiss, while a later emission of V does. The same checks should run with an owner that starts only after onResume. A second onResume with the same owner should trigger nothing, a different owner should receive later changes without an exception, and after onClosed neither source should have an effect.

@@ -1,10 +1,13 @@
 /*
  * Map flyout for the connection planner, with a header holding a ConnectionRequestHeaderView and a
  * HistoryFragment limited to the CONNECTION tab as its fragment. onResume binds the header to the
- * view model and registers two LiveData observers. onClosed removes both observers and then
- * invokes onShowCallback. Any emission from the extended options dismisses the flyout. Any change
- * to the held connection request refreshes the view model and cancels the running request through
- * actions.
+ * view model and starts observing two LiveData sources. onClosed ends both observations and then
+ * invokes onShowCallback.
+ *
+ * Only changes made after onResume count as user input: a new value of the extended options
+ * dismisses the flyout, and a change to the held connection request refreshes the view model and
+ * cancels the running request through actions. A request that is already held at onResume only
+ * refreshes the view model, and extended options that are already set are ignored.
  */
 package de.talnolor.maps.flyout
 
@@ -15,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import de.talnolor.android.R
 import de.talnolor.data.TalnolorDataTypes.FlyoutType
@@ -33,9 +39,13 @@
 
     var onShowCallback: (() -> Unit)? = null
 
-    private val extendedOptionsObserver = Observer<Any?> { dismiss() }
-
-    private val requestObserver = Observer<Any?> {
+    private val extendedOptionsObserver = ChangeObserver { dismiss() }
+
+    /**
+     * The request held at onResume is shown in the header, but it must not cancel a request that
+     * is already running for it.
+     */
+    private val requestObserver = ChangeObserver(onExistingValue = { headerViewModel.refreshAll() }) {
         headerViewModel.refreshAll()
         actions?.cancelRequest()
     }
@@ -86,17 +96,18 @@
     }
 
     /**
-     * The observers are registered with the owner passed here, so LiveData stops delivering to
-     * them when that owner is destroyed, even if onClosed is not reached.
+     * Both observations are bound to the owner passed here and end when that owner is destroyed,
+     * even if onClosed is not reached. Resuming again with the same owner keeps them running,
+     * resuming with another owner moves them there.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         connectionRequestHeaderView?.setViewModel(headerViewModel, owner)
         // Skipped while actions has not been assigned yet.
         actions?.updateCurrentPositionIfNeeded()
-        headerViewModel.getExtendedOptions().observe(owner, extendedOptionsObserver)
+        extendedOptionsObserver.start(owner, headerViewModel.getExtendedOptions())
         titleView?.let { ViewCompat.setAccessibilityHeading(it, true) }
-        ConnectionRequestHolder.getRequestLiveData().observe(owner, requestObserver)
+        requestObserver.start(owner, ConnectionRequestHolder.getRequestLiveData())
     }
 
     /**
@@ -113,13 +124,12 @@
 
     var onHideCallback: (() -> Unit)? = null
     /**
-     * Pairs with onResume: removes the same observer instances registered there before notifying
-     * onShowCallback.
+     * Pairs with onResume: ends both observations started there before notifying onShowCallback.
      */
     override fun onClosed(flag1: Boolean, flag2: Boolean) {
         super.onClosed(flag1, flag2)
-        headerViewModel.getExtendedOptions().removeObserver(extendedOptionsObserver)
-        ConnectionRequestHolder.getRequestLiveData().removeObserver(requestObserver)
+        extendedOptionsObserver.stop()
+        requestObserver.stop()
         onShowCallback?.invoke()
     }
 
@@ -149,4 +159,62 @@
 
     override val fragment: HistoryFragment?
         get() = plannerFragment
+
+    /**
+     * Observes a LiveData and tells the value it already holds at start, which LiveData replays to
+     * every new observer, apart from values that are set later.
+     */
+    private class ChangeObserver(
+        private val onExistingValue: () -> Unit = {},
+        private val onChange: () -> Unit
+    ) {
+        private var source: LiveData<out Any?>? = null
+        private var lifecycle: Lifecycle? = null
+        private var existingValue: Any? = null
+        private var awaitsExistingValue = false
+
+        private val valueObserver = Observer<Any?> { value ->
+            val isExistingValue = awaitsExistingValue && value === existingValue
+            forgetExistingValue()
+            if (isExistingValue) onExistingValue() else onChange()
+        }
+
+        /**
+         * Registered after valueObserver, so the replay is over when ON_START arrives here.
+         */
+        private val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> forgetExistingValue()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        fun start(owner: LifecycleOwner, liveData: LiveData<out Any?>) {
+            if (lifecycle === owner.lifecycle) return
+            stop()
+            source = liveData
+            lifecycle = owner.lifecycle
+            existingValue = liveData.value
+            awaitsExistingValue = true
+            liveData.observe(owner, valueObserver)
+            // A delivery inside observe may already have closed the flyout and called stop.
+            if (source != null) {
+                owner.lifecycle.addObserver(lifecycleObserver)
+            }
+        }
+
+        fun stop() {
+            source?.removeObserver(valueObserver)
+            lifecycle?.removeObserver(lifecycleObserver)
+            source = null
+            lifecycle = null
+            forgetExistingValue()
+        }
+
+        private fun forgetExistingValue() {
+            awaitsExistingValue = false
+            existingValue = null
+        }
+    }
 }
